The home tab's colourful mode cannot really be used. The tab keeps a stored bitmap and an image address for each checked state, but they are private and nothing sets them. Turning colourful mode on therefore loads a null address. Even a stored bitmap would never size the image view, so `setLarge` has no effect in this mode.

Callers need to supply colourful addresses or bitmaps and clear them again. Stored bitmaps should be sized exactly like the plain drawables. When a state has neither, the tab should fall back to its plain drawable.

Today `update(boolean, boolean)` chooses among three kinds of image. In colourful mode it first looks at `mCheckedBitmap` or `mUncheckBitmap` for the current state. If that bitmap is null, it picks `sCheckedColourful` or `sUncheckedColourful` and hands it to `HBHttpUtils.loadImage`. The gif and plain branches both measure a bitmap and call `setImageLayoutParams(int, int)` before showing it. The colourful branch never does, and its own comment says so.

The four colourful fields are private. As far as I can find, nothing in the class writes them after their declarations. The bitmaps start as null and the two strings start unset.

So a caller that turns on `setColourful(true)` always reaches the URL path with a null address. Whatever `loadImage` does with null, the tab cannot show a real colourful image. The feature exists in the drawing code but has no way in.

The missing sizing is the second half of the problem. Say a caller could store a 60×40 bitmap. In non-large mode the plain branch would make the view 78 px high and 78 * 60 / 40 = 117 px wide, with the inner paddings as margins. The colourful branch would keep whatever layout params the view already had: from the inflated layout, or from the last gif or plain image.

With `isLarge` set, a 144×100 bitmap on a 1080 px screen in a 180 px tab should become 180×125. The colourful branch leaves it at its old size. That is also why the comment in `setLarge` has to admit the change has no visible effect in colourful mode.

The private `setImageLayoutParams(Bitmap)` already carries the right checks: non-null, positive width and height. It is marked `@SuppressWarnings("unused")` because no path calls it. It is the natural helper for both the colourful bitmap path and the plain path.

I want three public entry points that follow the style of `setDrawableNormal`:
- `setColourfulImages(String, String)` stores the two addresses.
- `setColourfulBitmaps(Bitmap, Bitmap)` stores the two bitmaps.
- `clearColourfulImages()` drops all four.

A getter, `getColourfulImage(boolean)`, lets a caller read back the address for a state. Each setter redraws only when `isColourful` is on. Outside colourful mode nothing visible depends on these values, and a later `setColourful(true)` redraws anyway because the flag changes.

I prefer this to a pair of setter and `...Notify` methods like the drawable setters. With those, callers would have to remember which one redraws, and a URL reload is the expensive case that `setChecked` already tries to avoid.

The stored bitmaps must not be recycled when they are replaced or cleared. The caller owns them and may share them between tabs, so clearing only drops the references.

In the colourful branch I pick the bitmap and the address for the current state up front. A stored bitmap that is non-null and not recycled wins: it is measured with `setImageLayoutParams(Bitmap)` and then shown. A recycled bitmap is treated like a missing one, because `setImageBitmap` on a recycled bitmap fails while drawing.

If there is no usable bitmap but the address has non-blank text, the address is loaded as before. If the address is null or blank, the tab now falls back to its plain drawable for that state, but only when that drawable is a `BitmapDrawable`. Otherwise it still calls `loadImage` exactly as today, so a tab with no plain drawables keeps its current behaviour.

The alternative is to always fall back to the plain drawable. That would hit the null cast and `getBitmap` failure the plain branch already documents, for any tab declared without drawable attributes. The guarded fallback avoids that.

The plain branch's logic moves into a private `showNormalImage(boolean)` so the fallback and the plain branch share it. The helper keeps the cast and the documented failure on a missing drawable, so plain mode behaves exactly as it does today. Its measuring goes through `setImageLayoutParams(Bitmap)`, whose checks are the same as the inline ones it replaces. The unused-warning suppression on that method goes away.

A small static `hasText` decides whether an address is usable. It treats null and whitespace-only strings alike, because a blank address from a server is as useless as none.

One case stays as it is. An image loaded from an address is still not sized by the tab, since `loadImage` gives the tab no bitmap to measure. It keeps the size the view already has. I update the comment in `setLarge` to say precisely which images react: stored colourful bitmaps, the gif and plain drawables. I also correct the `update` comment and the file header, which describe the colourful choice as only "stored bitmap or URL".

Checked state, flag comparisons in `setChecked`, `setColourful` and `setLarge`, the badge and unread-count code, and tab width handling all stay the same. Existing callers only read `isChecked()` on tabs in the main screen, so nothing they rely on moves.

For example, take a tab with `isColourful` on, the checked state, a stored 60×40 checked bitmap, and an image height of 78 px in non-large mode. Today that state cannot be reached at all. With the new lines the view gets height 78, width 117, top margin `iInnerPaddingTop` and bottom margin `iInnerPaddingBottom`, and shows the bitmap.

A second example is the unchecked state with no bitmap, a null address and a `BitmapDrawable` unchecked drawable. Today `loadImage(null, mTabImage)` is called. With the new lines the plain unchecked drawable is measured and shown, as it would be outside colourful mode.

Tests should cover these cases:
- `setColourfulBitmaps` followed by `setColourful(true)` gives the image view the computed width and height in both large and non-large mode.
- Toggling the checked state switches between the two stored bitmaps.
- A recycled bitmap falls through to the address.
- A blank address with a plain drawable shows that drawable.
- `clearColourfulImages` in colourful mode goes back to the plain drawable.
- Calling the setters while colourful mode is off changes nothing visible.
- `getColourfulImage` returns the address stored for each state.

@@ -3,7 +3,8 @@
  * panel as a share of a total width, and shows an image chosen by its flags. The constructor's
  * order matters: pixel defaults and screen width first, then views, then attributes that override
  * them, then init, which derives the image height and applies layout. update chooses a colourful
- * image (stored bitmap or URL), the bundled gif, or the plain drawable for the checked state.
+ * image (stored bitmap, URL, or the plain drawable when neither is set), the bundled gif, or the
+ * plain drawable for the checked state. Colourful images are supplied through their own setters.
  * setChecked, setColourful and setLarge redraw only when their flag actually changes, while the
  * badge and unread-count views have setters of their own.
  */
@@ -45,9 +46,11 @@
     private Drawable mCheckedNor = null;
     private Drawable mUncheckedNor = null;
 
+    /** Colourful bitmaps per state; when present they win over the addresses below */
     private Bitmap mCheckedBitmap = null;
     private Bitmap mUncheckBitmap = null;
 
+    /** Colourful image addresses per state */
     private String sCheckedColourful;
     private String sUncheckedColourful;
 
@@ -190,15 +193,20 @@
      */
     @SuppressWarnings("deprecation")
     private void update(boolean isChecked, boolean isColourful) {
-        // A stored bitmap for the current state is used when present; otherwise the URL for that
-        // state is loaded. This branch never resizes the image view.
+        // A stored bitmap for the current state is used when present and sizes the image view
+        // like the plain branch does; otherwise the URL for that state is loaded, and without a
+        // URL the plain drawable for that state is shown when it is a BitmapDrawable. Images
+        // loaded from a URL keep the size the image view already has.
         if (isColourful) {
-            if (isChecked && mCheckedBitmap != null) {
-                mTabImage.setImageBitmap(mCheckedBitmap);
-            } else if (!isChecked && mUncheckBitmap != null) {
-                mTabImage.setImageBitmap(mUncheckBitmap);
+            Bitmap colourfulBitmap = isChecked ? mCheckedBitmap : mUncheckBitmap;
+            String imageUrl = isChecked ? sCheckedColourful : sUncheckedColourful;
+            if (colourfulBitmap != null && !colourfulBitmap.isRecycled()) {
+                setImageLayoutParams(colourfulBitmap);
+                mTabImage.setImageBitmap(colourfulBitmap);
+            } else if (!hasText(imageUrl)
+                    && (isChecked ? mCheckedNor : mUncheckedNor) instanceof BitmapDrawable) {
+                showNormalImage(isChecked);
             } else {
-                String imageUrl = isChecked ? sCheckedColourful : sUncheckedColourful;
                 HBHttpUtils.loadImage(imageUrl, mTabImage);
             }
         } else if (isGif){
@@ -211,15 +219,31 @@
             }
             HBHttpUtils.loadGifImage(R.mipmap.homepage_red_package, mTabImage);
         } else {
-            // Plain mode requires the drawable for the current state to be a BitmapDrawable; a
-            // missing drawable attribute leaves it null and getBitmap fails.
-            BitmapDrawable bd = (BitmapDrawable) (isChecked ? mCheckedNor : mUncheckedNor);
-            Bitmap bp = bd.getBitmap();
-            if (bp != null && bp.getWidth() > 0 && bp.getHeight() > 0) {
-                setImageLayoutParams(bp.getWidth(), bp.getHeight());
-            }
-            mTabImage.setImageDrawable(bd);
-        }
+            showNormalImage(isChecked);
+        }
+    }
+
+    /**
+     * Show the plain drawable of the given state, sizing the image view by its bitmap
+     * 
+     * @param isChecked Is checked, true or false
+     */
+    private void showNormalImage(boolean isChecked) {
+        // Plain mode requires the drawable for the current state to be a BitmapDrawable; a
+        // missing drawable attribute leaves it null and getBitmap fails.
+        BitmapDrawable bd = (BitmapDrawable) (isChecked ? mCheckedNor : mUncheckedNor);
+        setImageLayoutParams(bd.getBitmap());
+        mTabImage.setImageDrawable(bd);
+    }
+
+    /**
+     * Whether an image address holds anything besides whitespace
+     * 
+     * @param text Image address, may be null
+     * @return true when the address can be loaded
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     private void setImageLayoutParams(int iWidth, int iHeight) {
@@ -292,13 +316,69 @@
     }
 
     /**
+     * Set image addresses for colourful mode, and refresh when colourful mode is on
+     * 
+     * @param checkedUrl Image address for the checked state
+     * @param uncheckedUrl Image address for the unchecked state
+     */
+    public void setColourfulImages(String checkedUrl, String uncheckedUrl) {
+        this.sCheckedColourful = checkedUrl;
+        this.sUncheckedColourful = uncheckedUrl;
+        // A stored bitmap for a state still wins over its address; outside colourful mode the
+        // addresses are only kept for later.
+        if (isColourful) {
+            update();
+        }
+    }
+
+    /**
+     * Set bitmaps for colourful mode, and refresh when colourful mode is on. A null bitmap lets
+     * that state fall back to its image address.
+     * 
+     * @param checkedBitmap Bitmap for the checked state
+     * @param uncheckedBitmap Bitmap for the unchecked state
+     */
+    public void setColourfulBitmaps(Bitmap checkedBitmap, Bitmap uncheckedBitmap) {
+        this.mCheckedBitmap = checkedBitmap;
+        this.mUncheckBitmap = uncheckedBitmap;
+        if (isColourful) {
+            update();
+        }
+    }
+
+    /**
+     * Drop every colourful address and bitmap; in colourful mode the tab then shows the plain
+     * drawable of the current state when it has one.
+     */
+    public void clearColourfulImages() {
+        this.sCheckedColourful = null;
+        this.sUncheckedColourful = null;
+        // The bitmaps are only dereferenced, not recycled, because the caller owns them.
+        this.mCheckedBitmap = null;
+        this.mUncheckBitmap = null;
+        if (isColourful) {
+            update();
+        }
+    }
+
+    /**
+     * Get the image address used in colourful mode for the given state
+     * 
+     * @param checked Checked state, true or false
+     * @return Image address, or null when none is set
+     */
+    public String getColourfulImage(boolean checked) {
+        return checked ? sCheckedColourful : sUncheckedColourful;
+    }
+
+    /**
      * Set image layout parameters, by specified Bitmap
      * 
      * @param loadedImage Instance of Bitmap
      */
-    @SuppressWarnings("unused")
     private void setImageLayoutParams(Bitmap loadedImage) {
-        // The checks keep a zero height out of the width division in the non-large branch.
+        // Shared by colourful bitmaps and plain drawables. The checks keep a zero height out of
+        // the width division in the non-large branch.
         if (loadedImage != null && loadedImage.getWidth() > 0 && loadedImage.getHeight() > 0) {
             setImageLayoutParams(loadedImage.getWidth(), loadedImage.getHeight());
         }
@@ -394,8 +474,8 @@
     public void setLarge(boolean beLarge) {
         if (beLarge != this.isLarge) {
             this.isLarge = beLarge;
-            // Only the gif and plain branches of update resize the image, so in colourful mode
-            // this change has no visible effect until the mode changes.
+            // Stored colourful bitmaps, the gif and plain drawables are resized by update; an
+            // image loaded from a URL keeps the size the image view already has.
             update(isChecked, isColourful);
         }
     }
